The remover is held as a plain Consumer, so anything can be passed as the index. A null or a non-Integer argument fails today only with a bare NullPointerException from the unboxing or a ClassCastException from the cast. Neither says which remover failed or which kind it was built for, and the cast failure does not say that an Integer was expected. That is hard to trace when several of these sit side by side for different arrays. Both failures should keep their exception types and still happen before the target changes, but their messages should name the kind and what arrived instead.

The accept method switches on this.kind and, in every branch, unboxes the argument inline with ( (Integer)arg0 ).intValue() before calling the matching remove method on the target. The class implements the raw Consumer, so arg0 is typed Object and the compiler cannot stop a caller from handing in null, a Long, a String or anything else. The comment at the top of accept already states what happens then: null throws NullPointerException at intValue, and a non-Integer throws ClassCastException. Both happen before the target is touched.

Those exceptions are accurate but say little. The NullPointerException comes from the JVM and the ClassCastException carries only the JVM's text about the failed cast. Neither mentions this class or which of the twelve arrays the instance was built to shrink. Kind numbers are shared with MathArgPrimarySetter and MathArgPrimarySizer, so a caller probably holds several removers for different kinds as interchangeable Consumers. The kind is the one detail that tells them apart, and it is missing from the failure.

I want to keep the exception types exactly as they are, because callers may catch them. I also keep the guarantee that nothing changes on the target before the argument is known to be good. What changes is the message. I resolve the index once, in a small private helper, before the switch runs. The helper checks for null first and throws NullPointerException with a message naming the kind. Next, if the argument is not an Integer, it throws ClassCastException naming the kind and the class that actually arrived. Otherwise it returns intValue. The twelve branches then pass the already unboxed index to their remove call, so the twelve repeated casts go away and the validation is written in one place.

The code suggests other routes. I could accept any Number and call intValue on it. That would quietly make a Long or a Short work where today it fails, which is a behaviour change the task does not ask for, so I do not do it. I could also reject kinds outside 0 to 10 in the constructor. But the comment documents that such kinds fall through to the Rad array, and the sibling classes probably rely on the same mapping, so that stays as it is. Checking the index against the array size would need a size lookup per kind. Range errors are left to the target's own remove method, and nothing about them changes here.

Take an instance built with kind 3 and call accept(null). Today the first statement in case 3 unboxes null and the JVM throws a NullPointerException that says nothing of kind 3. With the helper, the same call throws NullPointerException with the message "MathArgPrimaryRemover kind 3 needs an Integer index, but got null". removeGroupChr is never reached in either case. With kind 5 and accept(Long.valueOf(2)), the cast throws a ClassCastException with only the JVM's cast text today. With the helper it says "MathArgPrimaryRemover kind 5 needs an Integer index, but got java.lang.Long", and removeSSup is never called.

A valid call behaves exactly as before. For kind 1 and accept(Integer.valueOf(0)), the helper returns 0 and removeM(0) runs, just as ( (Integer)arg0 ).intValue() produced 0 before. For a kind such as 11 or -1, the default branch still calls removeRad with the same index. The only difference for such kinds is that a bad argument now fails with a message carrying that out-of-range kind number, which is useful because it shows the instance was built with an unusual kind.

Two comments become partly false and need mending. The class Javadoc says the index is cast to Integer inside accept. It should say the index is checked and unboxed, and that a bad one is rejected with a message. The comment at the top of accept says null throws at intValue. It should say both exceptions carry a message with the kind and what arrived, and still come before the target changes. The comment inside the switch about removing from the highest index down stays untouched.

A test should pin down that null and a Long each raise the same exception type as before, that each message contains the kind number, and that the Long message contains java.lang.Long. A mock or real target should show no removal on those calls. A valid Integer should still remove the right element for a kind in range and for the default kind.

@@ -12,8 +12,9 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Implements the raw Consumer, so the index arrives as an Object and is cast to Integer inside
- * accept.
+ * Implements the raw Consumer, so the index arrives as an Object and is checked and unboxed inside
+ * accept. A null or non-Integer index is rejected with a message naming the kind, not a bare
+ * exception from the cast or from intValue.
  */
 public final class
 MathArgPrimaryRemover implements Consumer
@@ -103,41 +104,63 @@
   this.target.removeRad( index );
 }
 
+  /**
+   * Unboxes the index handed to accept. A null or non-Integer argument is rejected with a message
+   * that names the kind and, for the wrong type, the class that arrived, so a caller holding this
+   * as a plain Consumer can tell which remover was given what.
+   */
+  private final int
+index( final Object arg0 )
+{
+  if( arg0 == null )
+  {
+    throw new NullPointerException( "MathArgPrimaryRemover kind " + this.kind
+      + " needs an Integer index, but got null" );
+  }
+  if( !( arg0 instanceof Integer ) )
+  {
+    throw new ClassCastException( "MathArgPrimaryRemover kind " + this.kind
+      + " needs an Integer index, but got " + arg0.getClass().getName() );
+  }
+  return ( (Integer)arg0 ).intValue();
+}
+
 @Override public final void
 accept( final Object arg0 )
 {
   // Kinds 0 to 10 each pick their own array; any other value, such as 11 or -1, falls to the
-  // default and removes from the Rad array. A null argument throws NullPointerException at
-  // intValue, and a non-Integer argument throws ClassCastException, in both cases before the
-  // target changes.
+  // default and removes from the Rad array. A null argument throws NullPointerException and a
+  // non-Integer argument throws ClassCastException, each with a message naming this kind and
+  // what arrived instead; both are thrown before the target changes.
+  final int index = index( arg0 );
   switch( this.kind )
   {
     // After a removal, the later elements of that array move down one index, so delete several
     // from the highest index down. For example, removing 0 and then 1 from three elements deletes
     // the first and the third.
-    case 0:  removeMoveToRangeEnd( ( (Integer)arg0 ).intValue() );
+    case 0:  removeMoveToRangeEnd( index );
              break;
-    case 1:  removeM( ( (Integer)arg0 ).intValue() );
+    case 1:  removeM( index );
              break;
-    case 2:  removeR( ( (Integer)arg0 ).intValue() );
+    case 2:  removeR( index );
              break;
-    case 3:  removeGroupChr( ( (Integer)arg0 ).intValue() );
+    case 3:  removeGroupChr( index );
              break;
-    case 4:  removeMoveFromRangeEnd( ( (Integer)arg0 ).intValue() );
+    case 4:  removeMoveFromRangeEnd( index );
              break;
-    case 5:  removeSSup( ( (Integer)arg0 ).intValue() );
+    case 5:  removeSSup( index );
              break;
-    case 6:  removeSSub( ( (Integer)arg0 ).intValue() );
+    case 6:  removeSSub( index );
              break;
-    case 7:  removeBox( ( (Integer)arg0 ).intValue() );
+    case 7:  removeBox( index );
              break;
-    case 8:  removeFldSimple( ( (Integer)arg0 ).intValue() );
+    case 8:  removeFldSimple( index );
              break;
-    case 9:  removePermEnd( ( (Integer)arg0 ).intValue() );
+    case 9:  removePermEnd( index );
              break;
-    case 10: removeLimLow( ( (Integer)arg0 ).intValue() );
+    case 10: removeLimLow( index );
              break;
-    default: removeRad( ( (Integer)arg0 ).intValue() );
+    default: removeRad( index );
              break;
   }
 }
